Callers that need one child entry by its id, for example to pick the entry passed on to the role-play or e-test screens, must walk every topic and its childs list themselves, guarding against missing lists each time. The model should offer that id lookup directly.

SalesSkillTopicModel holds a topic list, and each TopicItem holds a childs list of ChildsItem entries. The rest of the app mostly works with ChildsItem: the adapter lists them, and activities receive a single ChildsItem. Yet the model offers only plain getters and setters. Anyone who has a child id and wants the entry has to loop over getTopic() and then getChilds(). They also have to remember the documented rules: either list may be null when the key is missing or is not an array, and elements may be null when the JSON array holds non-objects. Every caller repeating that nested, null-aware loop is the gap.

I will add two lookups. The first goes on TopicItem and searches its own childs. The second goes on the outer model and asks each topic in turn, returning the first match. I keep them as plain methods rather than building an id-to-child map when the data is parsed. The mappers go through the setters but the Parcelable wrappers set fields directly, so there is no single place where such a map could be kept in sync. A cached map would also go stale after setChilds or setTopic. The method name starts with find, not get or is. That keeps it from looking like a property accessor to the annotation processor or to Gson, and Gson reads fields anyway.

For edge cases, a null topic or childs list gives null, and null elements at either level are skipped. Because id defaults to 0 when the key is absent, findChild(0) can match an entry that had no id in the JSON. That follows from the int field, and I leave it as it is. If two topics contain the same child id, the first topic in list order wins. No existing getter, setter or annotation changes, so parsing, serializing and parcelling stay the same.

As an example, take topic A with childs of id 5 and 7, followed by topic B whose childs key is missing. Today no lookup exists, and a caller has to write the nested loop. With the new lines, findChild(7) returns the id-7 child of A, and findChild(9) returns null without failing on B's null childs. A test should pin both cases, a null element inside childs, and the first-match order across topics.

@@ -52,6 +52,22 @@
         this.topic = topic;
     }
 
+    /**
+     * Returns the first child entry with the given id across all topics, or null when none has it.
+     */
+    public TopicItem.ChildsItem findChild(int childId) {
+        if (topic == null) {
+            return null;
+        }
+        for (TopicItem item : topic) {
+            TopicItem.ChildsItem child = item == null ? null : item.findChild(childId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One topic entry. Its nested classes are static, so they can be created without an outer
@@ -173,6 +189,21 @@
             this.parentId = parentId;
         }
 
+
+        /**
+         * Returns the child entry with the given id, or null when childs is null or holds none.
+         */
+        public ChildsItem findChild(int childId) {
+            if (childs == null) {
+                return null;
+            }
+            for (ChildsItem child : childs) {
+                if (child != null && child.getId() == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
 
         /**
          * A child entry with the same scalar keys as TopicItem.
